The AI-image sheet tests can judge a job wrongly. A second submit in one test is answered with the earlier job, or with a message that was already showing. A job the model has not listed yet raises an exception instead of being waited for. A job that ends the wrong way only shows up as a timeout, and a succeeded job with no images counts as having all its images ready. Each check should concern the job its own tap started, and a wrong ending should be reported as such. Cover two submits in a row.

The weakness sits in the helpers that connect a tap on submit with the job the test goes on to examine. generate() taps aiImage.submit, waits until focusedJob or message is non-null, and returns the focused id. That condition asks whether there is a job or a message at all, not whether this tap produced one. It is sound only while both are null before the tap.

Take two submits in one test. After the first, focusedJob holds some id A. On the second call the present condition is already true on its first evaluation unless the model has cleared or replaced the focus by then, so generate() can return A again and every later check silently inspects the old job. With the new lines A is remembered before the tap, so a focused A counts as no answer, and the wait goes on until a different id B appears and B is returned.

The message has the same flaw. If a text is already showing and no job is focused, the present wait can end at once and error() reports the old text as though this submit had been refused. I therefore snapshot both values before the click and accept only a non-null value that differs from its snapshot. Requiring non-null matters as well: a model that clears its message on submit changes it to null, and that change is not an answer.

There is one limit I accept. If a submit is refused with exactly the wording that was already showing, the two cannot be told apart by value, and the call ends in waitFor's limit instead of printing the text. That is still a failure, only a less helpful one, and I write it down in the comment. Clearing the message from the test would avoid it, but that means changing the model's state from outside, and these tests should drive the sheet as a user does.

The second cause is status(). It uses first(), and its own comment says that this throws NoSuchElementException when the id is absent. Its callers use it inside waitFor, where an absent id ought to mean "not yet". If the model focuses a job before its list includes it, the exception probably escapes the wait and fails the test for a reason of timing. With firstOrNull the status is null for such an id, which equals none of the awaited names, so polling simply continues.

The third is that each wait names only the ending it hopes for. When a job expected to be SUCCEEDED ends as FAILED, the condition is false on every poll until the 20 s limit, and the resulting timeout says nothing about the failure. I want the wait to end at any of the three final statuses these tests know, SUCCEEDED, FAILED and CANCELLED, followed by an ordinary assertion on which one it is. The same example then gives expected SUCCEEDED but was FAILED, as soon as the failure is seen.

I considered throwing from inside the waitFor condition when a wrong final status turns up. That would depend on waitFor letting exceptions through, which I would have to check. Waiting for rest first and asserting afterwards needs no such assumption, and it keeps the condition a plain question. The helper takes the id and the expected status, so all three places that await an ending can share it.

For the retry test this needs care, because FAILED is itself a final status. Once the failed job has been retried, waiting for rest straight away could be satisfied by the old FAILED. The existing wait for RUNNING or QUEUED stands between the retry and the cancel tap, so by the time I wait for rest again the job has left its failed state. I leave that wait as it is; with a nullable status it also tolerates a moment in which the job is not listed.

The fourth gap is in the fidelity test. Its condition asks that every image id has a resolved URL, and all() is true for an empty list. A SUCCEEDED job with imageIds of [] therefore passes the present condition without a single image. Whether the later look-up of the aiImage.images tag would catch that depends on how the sheet draws an empty job, and I would rather not rely on it. Under the new condition [] is false, while a list of one id with a URL is true.

I keep the non-empty requirement inside the wait and do not assert it right after the status check. Ids and status probably arrive together, but if the ids came with a later refresh, an immediate assertion would be flaky. The cost is that a job which never gets images ends in a timeout. By then the status assertion has already passed, so the timeout can only concern the images, which narrows it down well enough.

Reading the kind from the backend moves into a small helper, because the new case needs it for two jobs. The trimming of the quotes and the comparison with lifestyle are unchanged, so the existing check is as strict as before. The explanation of why the quotes are trimmed moves along with the expression it describes. The opening comment also has to change, since it says that generate() returns the focused job's id, and that is precisely the inaccuracy being put right.

The new test should pin down the two-submit situation directly. It picks 生活场景, submits and lets that job succeed, then picks 营销图 and submits again. The ids must differ, the first job's kind must be lifestyle and the second's must not be. Comparing kinds at the backend shows that the second id really belongs to the second request, which unequal ids alone would not. I do not assert the exact name of the second kind, because I would only be guessing it.

Choosing a different kind for the second submit has two further reasons. Two identical requests might be treated as one somewhere, which would make the test about something else. And the first job's card may repeat its own kind label, so looking up 生活场景 again could match two nodes, whereas 营销图 should still match one. The case does assume that submit can be tapped again once the first job has finished, which I expect of the sheet but should confirm by running it.

@@ -1,8 +1,9 @@
 /*
  * Tests AIImageView on top of session.aiImage. open() starts the session, opens a blank project,
  * signs a fresh account in, hands over one reference JPEG and waits until the model has taken the
- * project. generate() taps submit and returns the focused job's id, or fails with the model's
- * message. BackendStub.jobMillis and failNextJobs control how long jobs run and which ones fail;
+ * project. generate() taps submit and returns the id of the job that tap started, or fails with
+ * the message it brought. assertSettles() waits for a job to end and checks how it ended.
+ * BackendStub.jobMillis and failNextJobs control how long jobs run and which ones fail;
  * the @After step puts the run time back to 300 ms because BackendStub keeps it between tests.
  */
 package xin.dwy520ryj.bagdesign.aiimage
@@ -20,6 +21,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,17 +71,44 @@
     }
 
     private fun generate(): UUID {
+        // A job or a message may be left over from before the tap. Neither is an answer to it.
+        val earlierJob = images.focusedJob
+        val earlierMessage = images.message
+        fun started() = images.focusedJob.takeIf { it != earlierJob }
+        fun refusal() = images.message.takeIf { it != earlierMessage }
         rule.onNodeWithTag("aiImage.submit").performClick()
-        // The submit ends either in a focused job or in a message. If neither appears, waitFor's
-        // 20 s limit throws.
-        waitFor { images.focusedJob != null || images.message != null }
-        return images.focusedJob ?: error(images.message!!)
+        // The submit ends either in a newly focused job or in a new message. If neither appears,
+        // waitFor's 20 s limit throws. That includes a refusal worded exactly like the message
+        // already showing, which cannot be told from it.
+        waitFor { started() != null || refusal() != null }
+        return started() ?: error(refusal()!!)
+    }
+
+    /** The job as the model lists it, or null while the model does not list it. */
+    private fun listed(id: UUID) = images.jobs.firstOrNull { it.id == id }
+
+    /**
+     * Null while the job is not listed, so that a waitFor on it goes on waiting.
+     */
+    private fun status(id: UUID) = listed(id)?.status
+
+    /** The statuses a job stays in until someone acts on it. */
+    private val settled = setOf("SUCCEEDED", "FAILED", "CANCELLED")
+
+    /**
+     * Waits until the job has ended in any way, then checks that it ended as expected. A wrong
+     * ending is reported by its name and does not use up waitFor's limit.
+     */
+    private fun assertSettles(id: UUID, expected: String) {
+        waitFor { status(id) in settled }
+        assertEquals("status of job $id", expected, status(id))
     }
 
     /**
-     * first() throws NoSuchElementException if the id is not in the model's job list.
+     * The kind the backend was asked for. The field in the job's input is JSON text, so its quotes
+     * are trimmed.
      */
-    private fun status(id: UUID) = images.jobs.first { it.id == id }.status
+    private fun kind(id: UUID) = BackendStub.backend.jobs[id.toString()]!!.input["kind"].toString().trim('"')
 
     @Test
     fun opensWithKindsAndQuota() {
@@ -97,12 +126,14 @@
         rule.onNodeWithText("生活场景").performClick()
         rule.onNodeWithTag("aiImage.note").performTextInput("公园长椅")
         val id = generate()
-        // The kind field in the job's input is JSON text, so its quotes are trimmed before it is
-        // compared with "lifestyle".
-        assertEquals("lifestyle", BackendStub.backend.jobs[id.toString()]!!.input["kind"].toString().trim('"'))
-        // The images are checked only when the job has succeeded and every image id has a resolved
-        // URL.
-        waitFor { status(id) == "SUCCEEDED" && images.jobs.first { it.id == id }.imageIds.all { images.imageURL(it) != null } }
+        assertEquals("lifestyle", kind(id))
+        assertSettles(id, "SUCCEEDED")
+        // The images are checked only when every image id has a resolved URL. all() is true for an
+        // empty list, so there must be at least one id as well.
+        waitFor {
+            val imageIds = listed(id)?.imageIds.orEmpty()
+            imageIds.isNotEmpty() && imageIds.all { images.imageURL(it) != null }
+        }
         rule.onNodeWithTag("aiImage.images.$id").performScrollTo().assertExists()
         val job = images.jobs.first { it.id == id }
         // The verdict decides what shows: the match label when it is "pass", otherwise this job's
@@ -113,18 +144,33 @@
     }
 
     @Test
+    fun aSecondSubmitStartsAJobOfItsOwn() {
+        open()
+        rule.onNodeWithText("生活场景").performClick()
+        val first = generate()
+        assertSettles(first, "SUCCEEDED")
+        // Another kind, so that the backend's record tells the two requests apart.
+        rule.onNodeWithText("营销图").performClick()
+        val second = generate()
+        assertNotEquals(first, second)
+        assertEquals("lifestyle", kind(first))
+        assertNotEquals("lifestyle", kind(second))
+        assertSettles(second, "SUCCEEDED")
+    }
+
+    @Test
     fun failedJobRetriesAndARunningOneCancels() {
         open()
         // The first job fails. Then jobMillis is raised to 20 s, so the retried job is still
         // QUEUED or RUNNING when cancel is tapped.
         BackendStub.failNextJobs(1)
         val id = generate()
-        waitFor { status(id) == "FAILED" }
+        assertSettles(id, "FAILED")
         BackendStub.jobMillis = 20_000
         rule.onNodeWithTag("aiImage.retry.$id").performScrollTo().performClick()
         waitFor { status(id) == "RUNNING" || status(id) == "QUEUED" }
         rule.onNodeWithTag("aiImage.cancel.$id").performScrollTo().performClick()
-        waitFor { status(id) == "CANCELLED" }
+        assertSettles(id, "CANCELLED")
         rule.onNodeWithText("已取消").assertExists()
     }
 }
